Code that reads call types, call-state strings, command names, state codes and pack codes back out of intents has no shared way to tell whether a value is one of the codes this class defines. Every receiver has to repeat its own comparisons or range checks, and can easily miss a newly added code. Settings code likewise has to hard-wire which default belongs to which key. The constants class should be able to answer "is this a known value?" for each group, and "what is the default for this settings key?", so callers stop duplicating that knowledge.

Right now the class holds only constants. The TYPE codes run from TYPE_NONE at -1 through TYPE_PROXY at 4. The CALL_STATE strings are three literals. The CMD names are plain strings the comment promises are all distinct. The STATE codes are 0 to 2, and the CALL_PACK codes are described in their own comment as distinct integers 0 to 2. None of these groups comes with any way to check membership, so whatever receives one of these values from an Intent extra or a broadcast has to know the full set by heart.

The program shows where that matters. ProxyHelper stores CALL_PACK_BUNDLE, CALL_PACK_PARCEL or CALL_PACK_NONE under a "CALL_PACK_TYPE" extra, and the side that unpacks it probably reads an int with some default and then decides what to do. A value of 3, or whatever the default happens to be, needs to be rejected somewhere, and today that rule lives wherever the reader is. SettingsUtil passes a settings key literal along with the matching default constant. The pairing of key and default is spelled out at each call site rather than in the place that defines both.

The feature I am adding is one recognition check per group, placed directly under the constants it covers, plus a lookup of the default for a settings key. Putting each check next to its group means that whoever adds a TYPE or CMD constant sees the check right there and extends it in the same place. That is the whole point: the knowledge of "which values exist" stays in one file.

For the integer groups I use range checks rather than chains of equality tests. TYPE_NONE through TYPE_PROXY are contiguous from -1 to 4. STATE_IDLE through STATE_NORMAL are contiguous from 0 to 2. CALL_PACK_NONE through CALL_PACK_PARCEL are contiguous from 0 to 2, as the comment already says. A range written in terms of the named first and last constants reads clearly and stays correct as long as the codes stay contiguous. I say that in each doc comment so the assumption is visible. For isCallType I include TYPE_NONE, because it is a real code that ProxyStore uses as a map key. It is not an error marker.

For the string groups I chain constant.equals(argument). Calling equals on the constant means a null argument simply gives false, with no separate guard. isCallState covers the three CALL_STATE strings. isCommand covers the five names in the commented block and also CMD_RESET_MISSED_CALLS. That constant sits just below the block, but it carries the CMD_ prefix and is used the same way. Leaving it out would make the check disagree with the naming. I do not fold the CALL_ACTION strings into isCommand, since they are action names rather than commands.

The defaults lookup is defaultIntFor(key, fallback). It returns default_pstn_dial_interval for KEY_PSTN_DIAL_INTERVAL, default_pstn_flash_length for KEY_PSTN_FLASH_LENGTH, and the caller's fallback for anything else. KEY_POWER_ON and KEY_LED_ON have no default in this class. I will not invent values for them, because stored settings may depend on whatever the settings code currently falls back to. Returning the caller's fallback keeps that decision with the caller. I use equals chains here rather than a switch on the string. A switch would throw on a null key, while this form just returns the fallback.

I considered turning the groups into enums. The code itself rules that out. DialerDelegate switches on the action strings as case labels, ProxyStore keys a map by the int TYPE_NONE, and ProxyHelper puts raw ints into extras. Each of those needs plain ints and strings, and the case labels need compile-time constant ones, so the constants stay exactly as they are. Every existing name, value and modifier is left alone, and all present uses compile and behave the same. The new methods are static and purely additive.

The settings-key comment currently says the two PSTN keys pair with the default values below. That remains true. I extend it to say the pairing can also be looked up by key and that the other two keys have no default here, so a reader does not expect defaultIntFor to produce one for them.

Some example values. isCallType(4) is true because 4 equals TYPE_PROXY and falls inside -1..4. isCallType(5) and isCallType(-2) are false. isCallPackType(2) is true and isCallPackType(3) is false, so a receiver that reads the pack extra and gets an unexpected 3 can now reject it through one call instead of its own comparison. isState(1) is true for STATE_CONNECTED. isCallState("CALL_STATE_IDLE") is true, isCallState("IDLE") is false, and isCallState(null) is false. isCommand("RESET_MISSED_CALLS") is true, because that is the value of CMD_RESET_MISSED_CALLS even though the name differs. isCommand("CMD_RESET_MISSED_CALLS") is false. That asymmetry is worth a test so nobody "fixes" it by comparing against names.

defaultIntFor("telephony_dial_interval", 0) gives 2500 and defaultIntFor("telephony_flash_length", 0) gives 300, matching what SettingsUtil passes today. defaultIntFor("telephony_power_on", 1) gives 1, the fallback, and defaultIntFor(null, 7) gives 7. Before this change none of these calls exist, so the same answers come only from comparisons written inline by each caller.

Tests should pin down both ends of every range: -1 and 4 accepted for types, -2 and 5 rejected; 0 and 2 accepted for states and pack codes, -1 and 3 rejected. They should cover each string constant being accepted, null rejected, and a near-miss rejected, such as a lowercase call state or the CMD_ name of the reset command. For defaults they should check the two PSTN keys against the constants themselves rather than literals, and check that the power and LED keys and an unknown key return the supplied fallback unchanged.

Nothing else in the file needs to move. Callers can adopt the checks gradually, and none of them is forced to change, since every constant keeps its current value.

@@ -19,6 +19,14 @@
     public final static int TYPE_VOIP = 2;
     public final static int TYPE_ZMQ = 3;
     public final static int TYPE_PROXY = 4;
+
+    /**
+     * Whether the code is one of the TYPE codes above, TYPE_NONE included. The codes are
+     * contiguous from TYPE_NONE to TYPE_PROXY; keep them so when adding one.
+     */
+    public static boolean isCallType(int type) {
+        return type >= TYPE_NONE && type <= TYPE_PROXY;
+    }
     
     /**
      * Broadcast action names; the wx and zenridex groups use distinct strings, so a receiver only
@@ -46,6 +54,15 @@
     public final static String CALL_STATE_IDLE = "CALL_STATE_IDLE";
     public final static String CALL_STATE_OFFHOOK = "CALL_STATE_OFFHOOK";
 
+    /**
+     * Whether the string is one of the three CALL_STATE strings above; null gives false.
+     */
+    public static boolean isCallState(String state) {
+        return CALL_STATE_RINGING.equals(state)
+                || CALL_STATE_IDLE.equals(state)
+                || CALL_STATE_OFFHOOK.equals(state);
+    }
+
     public final static String CALL_ACTION_ACCEPT = "zenridex.call.action.accept";
     public final static String CALL_ACTION_HANGUP = "zenridex.call.action.hangup";
 
@@ -61,11 +78,32 @@
     public final static String CMD_RESET_MISSED_CALLS = "RESET_MISSED_CALLS";
 
     /**
+     * Whether the string is the value of one of the CMD constants above, CMD_RESET_MISSED_CALLS
+     * included; null gives false.
+     */
+    public static boolean isCommand(String cmd) {
+        return CMD_APP.equals(cmd)
+                || CMD_DIALER.equals(cmd)
+                || CMD_DIALER_EXIT.equals(cmd)
+                || CMD_APP_EXIT.equals(cmd)
+                || CMD_STOP_TONE.equals(cmd)
+                || CMD_RESET_MISSED_CALLS.equals(cmd);
+    }
+
+    /**
      * Same values as CallMode's STATE constants.
      */
     public final static int STATE_IDLE = 0;
     public final static int STATE_CONNECTED = 1;
     public final static int STATE_NORMAL = 2;
+
+    /**
+     * Whether the code is one of the STATE codes above, which are contiguous from STATE_IDLE to
+     * STATE_NORMAL.
+     */
+    public static boolean isState(int state) {
+        return state >= STATE_IDLE && state <= STATE_NORMAL;
+    }
 
     /**
      * CALL_PACK_TYPE names a key, and the three CALL_PACK codes that follow are distinct integers
@@ -76,6 +114,14 @@
     public final static int CALL_PACK_NONE = 0;
     public final static int CALL_PACK_BUNDLE = 1;
     public final static int CALL_PACK_PARCEL = 2;
+
+    /**
+     * Whether the code is one of the CALL_PACK codes above, which are contiguous from
+     * CALL_PACK_NONE to CALL_PACK_PARCEL.
+     */
+    public static boolean isCallPackType(int pack) {
+        return pack >= CALL_PACK_NONE && pack <= CALL_PACK_PARCEL;
+    }
 
     /**
      * Key names for per-call values.
@@ -89,7 +135,8 @@
     public final static String CALL_RECORD_FILE = "recordfile";
 
     /**
-     * Settings key names; the two PSTN keys pair with the default values below.
+     * Settings key names; the two PSTN keys pair with the default values below, which can also be
+     * looked up by key through defaultIntFor. KEY_POWER_ON and KEY_LED_ON have no default here.
      */
     public final static String KEY_PSTN_DIAL_INTERVAL = "telephony_dial_interval";
     public final static String KEY_PSTN_FLASH_LENGTH = "telephony_flash_length";
@@ -102,4 +149,18 @@
      */
     public final static int default_pstn_dial_interval = 2500;
     public final static int default_pstn_flash_length = 300;
+
+    /**
+     * Default value for a settings key, or fallback for a key that has no default here, such as
+     * KEY_POWER_ON, KEY_LED_ON, an unknown key or null.
+     */
+    public static int defaultIntFor(String key, int fallback) {
+        if (KEY_PSTN_DIAL_INTERVAL.equals(key)) {
+            return default_pstn_dial_interval;
+        }
+        if (KEY_PSTN_FLASH_LENGTH.equals(key)) {
+            return default_pstn_flash_length;
+        }
+        return fallback;
+    }
 }
